A tap on a category row is reported with the position the row had when it was last bound. The adapter keeps the caller's list rather than a copy, so rows can shift after an insert, removal or move without being bound again. The listener then gets a position that belongs to another category, or lies past the end of the list.

A tap should report the category the row shows, together with the row's position at the moment of the tap. If the row has no place in the current list at that moment, because its category was removed or the whole list was just replaced, the tap should not be reported.

The click handler set in onBindViewHolder is a lambda that closes over three things: the holder, the position parameter and the category read from dataSet at that position. The category is the right thing to capture, because it is what the row displays. The position is not. It is a fact about where the row stood when it was bound, and nothing refreshes it except another bind.

That would be harmless if every change to the list forced a rebind, but the comment on setDataSet says the list is kept as passed and that later changes by the caller are visible here. A caller who changes that list and announces it precisely, with notifyItemInserted, notifyItemRemoved or notifyItemMoved, follows the normal RecyclerView contract. RecyclerView then shifts the surviving rows and does not bind them again, which is the point of those calls. The captured int goes stale at exactly that moment.

Take a list of A, B and C, all bound, with positions 0, 1 and 2 captured. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at 0, but a tap on it calls onItemClicked with 1 and B, while index 1 of the list holds C. A tap on the row showing C reports 2, in a list whose size is 2, so a listener that indexes by the position would throw. With the position asked for at tap time, the same two taps report 0 with B and 1 with C.

The second case is a full replacement. The one use I know of is a fragment that creates the adapter with a listener and hands it whole lists through setDataSet, so this is probably the case that matters most today. Between notifyDataSetChanged and the next layout, the rows on screen still belong to the previous list. If A, B and C are replaced by X and Y, and a tap on B is delivered in that gap, the present handler reports 1 with B, although position 1 is now Y. In that state getAdapterPosition returns RecyclerView's no-position value, so the tap can be recognised as belonging to nothing current and left unreported.

So the handler should ask the holder for getAdapterPosition when the click arrives. That method takes pending updates into account, which makes it right even when a removal has been announced but the layout pass has not run yet. getLayoutPosition would be the wrong choice here: it reflects the last layout, so in that same gap it would return the old number again.

I considered reading the category at tap time too, as dataSet.get(position). It looks tidier, since both values would come from one place, but it goes wrong when the caller has changed the list and not yet announced it: the row still shows B while the list already holds something else there, and the user would get a category they did not tap. Keeping the category from the bind guarantees that what is reported is what was on the row. Copying the list in setDataSet is another option, but it would break the documented promise that later changes are visible, and it would still leave the stale tap during a full replacement.

The handler body becomes a small private method taking the holder and the category, so that the body no longer has a bind-time position in scope to use by accident. The method first checks the listener for null, as the lambda does now, then resolves the position, then either returns or calls onItemClicked with the same title view as first argument. The listener field is still read on every click, so replacing it through setOnItemClickedListener keeps working for rows that are already bound. That remark now sits better on the setter, where a caller would look for it.

For the no-position value I add a private constant of -1 with a comment tying it to RecyclerView.NO_POSITION. The only thing needed from RecyclerView here is that one number, so a local name avoids an import for it and still reads better than a bare -1 in a comparison.

Callers can notice two differences. The position may differ from the bind-time one, which is the aim, and a tap on a row without a current place is dropped instead of delivered. For a settled list, where the row has not moved since its bind, the arguments are the same three as today. The comments that describe the old capture have to change with the behaviour, and the setDataSet comment should say what happens to taps in both situations.

Tests should pin down the shifted row and the dropped tap. One binds three categories in a real RecyclerView, removes the first with notifyItemRemoved(0), clicks the row showing the second and expects position 0 with that category. Another calls setDataSet with a new list, clicks an old row before layout and expects no call, then lays out, clicks again and expects the new category at its position. A plain click on an untouched list should still report its bind position.

@@ -3,7 +3,8 @@
  * optional listener. The list starts empty and is replaced as a whole through setDataSet, which
  * asks for a full rebind. onCreateViewHolder inflates one row layout per holder. onBindViewHolder
  * reads the current list at the bound position, loads the image through a scaled image loader and
- * sets the title.
+ * sets the title. A tap is reported with the category the row shows and the position the row has at
+ * the moment of the tap; a row that has no place in the current list reports nothing.
  */
 package app.category.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends AnimationClearingAdapter<CategoryViewHolder> {
+    // What getAdapterPosition returns for a row that has no place in the list at the moment. Same
+    // value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<Category> dataSet;
     private ItemClickListener<Category> mOnItemClickedListener;
@@ -47,13 +52,22 @@
 
     /**
      * The list is kept as passed, not copied, so later changes made by the caller are visible
-     * here; notifyDataSetChanged makes every visible row rebind from it.
+     * here; notifyDataSetChanged makes every visible row rebind from it. Until that rebind the rows
+     * on screen belong to the previous list, and taps on them are not reported.
+     *
+     * A caller that changes the list later and announces it with notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved shifts rows without a rebind; taps on those rows report
+     * their new position.
      */
     public void setDataSet(List<Category> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up on each tap, so a new one also takes effect for rows that are
+     * already bound. Null turns reporting off.
+     */
     public void setOnItemClickedListener(ItemClickListener<Category> onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
@@ -62,14 +76,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = dataSet.get(position);
 
-        // The handler captures the position as it was at bind time. The listener field is read on
-        // each click, so a later setOnItemClickedListener also takes effect for rows that are
-        // already bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(holder.tvCategoryTitle, position, category);
-            }
-        });
+        // The handler captures the category, which is what the row shows until its next bind. It
+        // must not capture the position, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> reportClick(holder, category));
 
         String thumbnail = category.getImage();
 
@@ -90,4 +99,23 @@
 
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Passes a tap on a row to the listener, if there is one. The position is resolved here, at tap
+     * time, so it is right for rows that were shifted since they were bound. A row whose category
+     * was removed, or whose list was replaced and not yet rebound, has no position and its tap is
+     * dropped.
+     */
+    private void reportClick(CategoryViewHolder holder, Category category) {
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickedListener.onItemClicked(holder.tvCategoryTitle, position, category);
+    }
 }
